The too-many-variables error reports whatever class and method are current when the exception is printed, not when it was thrown. If compilation moves on before the error is shown, the message names the wrong method. It should name the method that actually failed.

For ERROR_TOO_MANY_VARIABLES, toString ignores myError and builds its text from the static fields currentClass and currentMethod. Those statics are shared by every instance and read only when toString runs. The comment above currentClass says they must be set before toString is called, and that is the weakness. The compiler probably updates them as it walks classes and methods. So an exception thrown while compiling one method but printed after the statics have moved on reports a different method. Take currentClass "Foo" and currentMethod "bar" at throw time, then "Baz" and "qux" by the time the error is printed. Today the text reads "[ Baz.qux] ", though the failure was in Foo.bar.

The fix is for each instance to copy both statics in its constructor, into two new package-private fields, and for that case of toString to use the copies. Another option is to require callers to put the class and method into errorMessage. But the existing call sites pass only a name or id, and that would change how every thrower has to build the exception. Taking the snapshot inside the constructor keeps the signature and all current callers exactly as they are.

One edge case needs care. Some code may set the statics only after constructing the exception, for example in a catch block just before printing. To keep that working, a copy that was still null at construction falls back to the live static when toString runs. When the statics were never set at all, the text stays "[ null.null] ", as it is today. The other error ids do not read the statics, so their text does not change. The comment on currentClass has to be rewritten, since the requirement now applies at construction time.

A test should set the statics to Foo and bar, construct the exception with id 5, and then change the statics to Baz and qux. toString should then still contain "[ Foo.bar] ". A second test should construct with null statics, set them afterwards, and expect the later values in the text.

@@ -12,13 +12,19 @@
      */
     public static String currentMethod = null;
     /**
-     * Static and shared by every instance. The too-many-variables text reads these instead of
-     * myError, so they must be set before toString is called.
+     * Static and shared by every instance. Each instance copies this and currentMethod when it
+     * is constructed, and the too-many-variables text reads those copies instead of myError.
+     * A copy that was still null then falls back to the static value when toString is called.
      */
     public static String currentClass = null;
     
     String myError;
     int myErrorId;
+    /**
+     * The class and method that were current when this exception was created
+     */
+    String myClass;
+    String myMethod;
     
     public static final int ERROR_SCANNING_CLASS = 1;
     public static final int ERROR_CLASS_FORMAT = 2;
@@ -37,6 +43,8 @@
     {
         myError = errorMessage;
         myErrorId = errorId; 
+        myClass = currentClass;
+        myMethod = currentMethod;
     }
     
     public String toString()
@@ -61,7 +69,9 @@
         
         case ERROR_TOO_MANY_VARIABLES:
                 
-            return "ERROR #" + myErrorId + " : Error Too many variables. [ " + currentClass + "." + currentMethod + "] "
+            String errorClass = (myClass != null) ? myClass : currentClass;
+            String errorMethod = (myMethod != null) ? myMethod : currentMethod;
+            return "ERROR #" + myErrorId + " : Error Too many variables. [ " + errorClass + "." + errorMethod + "] "
             + "\r\n--This error occurs when too many local variables are used in a method.";
         
         case ERROR_MISSING_IMPLEMENTATION:
